A payment request is read from the intent's extras exactly as the game sent them, and nothing checks that those extras make sense together. A missing service id, currency or price list, an empty price amount, or credit amounts that do not line up with the price amounts all go through unnoticed. The mismatch is worse than unnoticed: building a price label or a result for such a request can throw an index or null error mid-payment. The request should be able to say whether it is usable and, if not, what is wrong. Label and result building should survive credit amounts that do not match. Well-formed requests must behave exactly as today.

The class copies each extra straight into a field. Its whole model rests on one assumption, which the class comment states: the price amounts and, where there are virtual credits, the credit amounts are parallel arrays. Nothing enforces that. getPriceLabel(i) and toResult(i) index priceAmounts[i] and, whenever hasVirtualCredits() is true, creditAmounts[i] without a second thought. The caller knows the request through these accessors and a few of its public fields. It sizes its list from priceAmounts.length and then asks for a label per index, so the crash lands inside the payment screen rather than at the point where the bad intent arrives.

Take a game that sends creditName "Gold", currency "EUR", priceAmounts {"1", "2"} and creditAmounts {"10"}. The activity builds two labels. getPriceLabel(0) gives "10 Gold - 1 EUR". getPriceLabel(1) throws ArrayIndexOutOfBoundsException on creditAmounts[1]. If the game sends a credit name but no credit amounts at all, the very first label throws a NullPointerException. If a credit amount entry is itself null, the label quietly reads "null Gold - 1 EUR".

I want two things here. First, the request should be able to describe its own defects in one place, so the activity can refuse a broken request up front instead of falling over halfway. Second, the two per-index methods should stop trusting the credit array. A request that slips through without being checked should degrade rather than crash.

For the first, I add getProblem(), which returns null for a usable request and otherwise a short description of the first defect found. It requires a non-empty serviceId and currency, at least one price point, and no empty price amount. When there are virtual credits, it also requires a creditAmounts array of exactly the same length with no empty entries. isValid() is the yes/no form of it. getPriceCount() gives the number of price points, or 0 when the array is missing, so a caller can count without dereferencing a possibly null field.

A string describing the problem suits the caller better than a boolean alone, because that message can go into the activity's event properties or a log. Throwing from the constructor is the other route the code suggests. I reject it because the activity builds the request in one line and has no try around it. A throwing constructor would just move the crash earlier, and the activity could still not report why.

For the second, a private getCreditAmount(i) returns creditAmounts[i] only when there are virtual credits, the array exists and i lies inside it. In every other case it returns null. getPriceLabel puts the credits in front of the price only when that amount is non-null, and toResult passes it as the last PaymentResult argument. For a well-formed request this is the same expression as before: hasVirtualCredits() ? creditAmounts[i] : null. The example above then gives "10 Gold - 1 EUR" for index 0 as before, and plain "2 EUR" for index 1 instead of an exception. getProblem() reports "credit amounts do not match price amounts" for the same request.

The one visible difference on an otherwise working path is the null-entry case. A credit amount entry that is null now drops the credits from the label instead of printing "null Gold". I count that as a fix. priceAmounts itself is not made defensive in getPriceLabel or toResult. The caller derives its indices from that array's length, so the price index cannot run past it, and a missing array is exactly what getProblem() and getPriceCount() now surface.

The public fields stay as they are, because the activity reads priceAmounts.length, productName and serviceId directly. No extra key, default or stored format changes. getFlowType() and the pending dialog default are untouched. I leave the flow type unvalidated because the class gives no range for it. The class comment gains a sentence saying the parallel arrays must be the same length, since that is now checked rather than merely assumed. Wiring isValid() into the activity is a separate step in that class.

A test should build intents and check each case. A complete request gives a null problem and unchanged labels, "10 Gold - 1 EUR" for the example's first point. A missing service id, a missing currency and an absent price array each produce their own message, with getPriceCount() returning 0 for the absent array. An empty price amount at index 1 reports index 1. Credit amounts that are shorter, missing or contain an empty string are all reported. A request without a credit name ignores creditAmounts entirely. It should also check that getPriceLabel and toResult on a mismatched request return the plain price and a null credit amount instead of throwing.

@@ -7,7 +7,8 @@
 
 /**
  * The payment a game asks for, read from the extras of the Intent that starts MpActivity. The
- * price amounts, and the credit amounts where there are virtual credits, are parallel arrays.
+ * price amounts, and the credit amounts where there are virtual credits, are parallel arrays that
+ * must be the same length; getProblem() says whether a request read from an Intent is usable.
  */
 class PaymentRequest
 {
@@ -54,6 +55,11 @@
         return !TextUtils.isEmpty(creditName);
     }
 
+    private String getCreditAmount(int i)
+    {
+        return hasVirtualCredits() && creditAmounts != null && i < creditAmounts.length ? creditAmounts[i] : null;
+    }
+
     int getFlowType()
     {
         return flowType;
@@ -65,12 +71,69 @@
     }
 
     /**
+     * Number of price points the game offers, 0 when it sent none.
+     */
+    int getPriceCount()
+    {
+        return priceAmounts != null ? priceAmounts.length : 0;
+    }
+
+    /**
+     * Why this request cannot be shown to the user, or null when it can. A request needs a service
+     * id, a currency and at least one price amount, none of them empty; where there are virtual
+     * credits, every price point needs a credit amount of its own.
+     */
+    String getProblem()
+    {
+        if(TextUtils.isEmpty(serviceId))
+        {
+            return "missing service id";
+        }
+        if(TextUtils.isEmpty(currency))
+        {
+            return "missing currency";
+        }
+        if(getPriceCount() == 0)
+        {
+            return "no price amounts";
+        }
+        for(int i = 0; i < priceAmounts.length; i++)
+        {
+            if(TextUtils.isEmpty(priceAmounts[i]))
+            {
+                return "price amount " + i + " is empty";
+            }
+        }
+        if(hasVirtualCredits())
+        {
+            if(creditAmounts == null || creditAmounts.length != priceAmounts.length)
+            {
+                return "credit amounts do not match price amounts";
+            }
+            for(int i = 0; i < creditAmounts.length; i++)
+            {
+                if(TextUtils.isEmpty(creditAmounts[i]))
+                {
+                    return "credit amount " + i + " is empty";
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean isValid()
+    {
+        return getProblem() == null;
+    }
+
+    /**
      * Price point i as shown to the user: the price, after the credits it buys where there are any.
      */
     String getPriceLabel(int i)
     {
         String price = priceAmounts[i] + " " + currency;
-        return hasVirtualCredits() ? creditAmounts[i] + " " + creditName + " - " + price : price;
+        String credits = getCreditAmount(i);
+        return credits != null ? credits + " " + creditName + " - " + price : price;
     }
 
     /**
@@ -78,6 +141,6 @@
      */
     PaymentResult toResult(int i)
     {
-        return new PaymentResult(serviceId, productName, userId, priceAmounts[i], currency, creditName, hasVirtualCredits() ? creditAmounts[i] : null);
+        return new PaymentResult(serviceId, productName, userId, priceAmounts[i], currency, creditName, getCreditAmount(i));
     }
 }
